The two recording test doubles each declare the same list field and the same constructor that stores the caller's list, so every new recorder needs that boilerplate again, and the two could drift apart in how they hold the list. The shared "record into the test's list" behaviour should live in one place. Every test should still build and inspect its recorders exactly as it does now.

At the bottom of the test class there are two private static doubles, RecordingListener for IAdListener and RecordingCoinCallback for CoinCallback. Each one declares a private final List<String> calls and a one-argument constructor that assigns the list passed in. Each callback method then appends a short string with calls.add. Only the interface and the strings differ. The field and the constructor are the same code written twice. A third recorder, which the ad layer will probably need as more loaders and handlers are tested, would copy it a third time.

I plan to move that shared part into a small private abstract nested class, CallRecorder. It holds a protected final List<String> calls and a constructor that stores the caller's list. Both doubles will extend it and keep implementing their own interface, and their constructors will just call super(calls). The callback bodies do not change, because they still refer to calls, which now resolves to the inherited field. All of this is nested inside the same top-level class, so access is not a concern. I also considered letting each recorder create and own its list, so that tests would read listener.calls. I rejected that. The class header says the list belongs to the test, and the coin test builds its list before the handler exists, because constructing CoinEventHandler subscribes it to EventBus at once. Keeping the constructors' signatures means every test body stays as it is.

Nothing a test checks changes. The loader test still builds new RecordingListener(calls). A failure message such as "no ad for 9001" still turns into the single entry "failed: no ad for 9001", so the size check of 1, the "failed:" prefix check and the "9001" check see the same string as before. In the coin test, an event with awardCoin 5 and userCoin 105 still produces "added 5" and then "coin 105" in the test's list. The equality with List.of("added 5", "coin 105") holds with or without the base class, because the strings and their order come from the unchanged callback bodies.

The base class gets no abstract record method or helper. A helper would mean rewriting every callback line and would grow the change beyond removing the duplicated state. The doubles' javadoc stays correct, because each still records into the caller's list. The new class gets its own short comment saying that it holds that list, so every recorder writes in the same way.

This is a pure refactor, so no new assertion is needed. The existing tests already pin down the behaviour that matters: the exact strings and their order in the shared list. If a later recorder is added by extending CallRecorder, its tests can assert on the list the same way.

@@ -121,13 +121,23 @@
     }
 
     /**
+     * Holds the caller's list that a recording double writes each callback into, so every
+     * recorder stores its calls the same way and a test compares one list of strings.
+     */
+    private abstract static class CallRecorder {
+        protected final List<String> calls;
+
+        CallRecorder(List<String> calls) {
+            this.calls = calls;
+        }
+    }
+
+    /**
      * Records each ad callback as a short string in the caller's list.
      */
-    private static class RecordingListener implements IAdListener {
-        private final List<String> calls;
-
+    private static class RecordingListener extends CallRecorder implements IAdListener {
         RecordingListener(List<String> calls) {
-            this.calls = calls;
+            super(calls);
         }
 
         @Override public void onAdLoaded() { calls.add("loaded"); }
@@ -143,11 +153,9 @@
     /**
      * Records each coin callback with its amount, so the test can check order and values.
      */
-    private static class RecordingCoinCallback implements CoinCallback {
-        private final List<String> calls;
-
+    private static class RecordingCoinCallback extends CallRecorder implements CoinCallback {
         RecordingCoinCallback(List<String> calls) {
-            this.calls = calls;
+            super(calls);
         }
 
         @Override public void onAddCoinSucceeded(int awardCoin) { calls.add("added " + awardCoin); }
